Logout spot labels only show the player's name and their health when they left. Once a few spots pile up, there is no way to tell from the label how long ago someone logged out or how far away the spot is, so a ten-second-old spot next to you looks the same as one from half an hour ago across the map. The label should also be able to show the distance to the spot and the time since the logout. Each part beyond the name, health included, should be switchable, with its own colour for the extra text.

Right now onTick records a Spot with five fields: uuid, name, box, health and maxHealth. onRender2D projects a point half a block above each box and draws a single line made of the name in the name colour, then a space and the rounded health in a green, orange or red colour picked from the health fraction. The width of the background is the sum of those two string widths, and the health text is drawn at an x offset equal to the name's width. That is the whole label.

The gap is that a Spot carries nothing about when it was made, and the label carries nothing about where the viewer is. Spots only go away when the module is disabled, on a dimension change, when the same player leaves again, or when the player reappears in the world. Someone who logged out long ago and never came back keeps a spot that looks exactly like a fresh one. Age and distance are the two facts that decide whether a spot is worth walking to, and neither is shown.

Time since logout can only be known if it is recorded at the moment the spot is created. So the Spot record gets a sixth component, a wall-clock timestamp in milliseconds taken with System.currentTimeMillis() at the same place the snapshot is built. I prefer wall-clock time to counting ticks: a tick counter would need another field that onTick increments, and it would stop while the game is paused or the client lags, which makes "3m ago" wrong in the situations where someone is likely to glance at it. The record is private and only built in that one place, so adding a component touches nothing outside this class. The comment above the record has to say what the new field holds.

Distance is not stored at all. It depends on where the local player is at the moment of drawing, so it is computed each frame from the centre of mc.field_1724's bounding box to the centre of the spot's box, using the same method_5829 and method_1005 calls the file already makes on players and boxes, and the plain x, y, z fields of class_243. I take the square root of the summed squared differences and round it to one decimal place with Math.round(distance * 10) / 10.0, then append "m". I avoid String.format, because it would depend on the default locale and could print a comma instead of a point.

Age is formatted as whole seconds under a minute, minutes and seconds under an hour, and hours and minutes above that, each followed by "ago". I clamp the seconds at zero so that a clock that steps backwards cannot produce a negative age. As an example, a spot created 192,500 ms ago gives 192 seconds, which is "3m 12s ago". One created 3,725,000 ms ago gives 3,725 seconds, that is 62 minutes, which is "1h 2m ago". For distance, if the local player's hitbox centre is at (0, 65, 0) and the spot's is at (3, 65, 4), the result is "5.0m".

The label itself has to turn from two fixed strings into a sequence of pieces, each with its own colour. I introduce a tiny private record holding a text and a colour. The render loop fills a list with the name first, then the optional health, distance and age pieces, each starting with a space as the health text does today. The width is the sum of the piece widths, and drawing walks along the list, advancing x by each piece's width. This generalises the current "health starts where the name ends" rule rather than inventing a new layout. The background rectangle keeps exactly the same expression in terms of width, so it still reaches 2 px past the text on the left, the right and the top.

I considered the alternative of a second line under the name for distance and age. That would change the background height, the anchor maths and the centring that the translate-then-scale comment explains. A single line keeps all of that untouched, and the pieces are short.

Three new BoolSettings control the optional pieces: "Health", "Distance" and "Time". A new ColorSetting "Info Color" colours the distance and age text. Health defaults to on, so anyone who never touches the settings still sees the name and health exactly as before, followed by the new parts. Distance and Time default to on as well, since that is the point of the feature. The existing six settings keep their names, descriptions and defaults, so saved configurations still load as they do now. The new names do not clash with any existing one. The info colour defaults to a light grey, 0xFFAAAAAA, so it reads as secondary next to the white name.

The health colour logic moves inside the health branch unchanged, together with its comment about max(1, ...) and the 18/24, 8/24 and 7/24 examples. With health switched off, none of that is computed and the label is just the name plus whatever else is on.

Distance needs the local player. onTick already compares against mc.field_1724, but onRender2D may be called at moments when there is no player, for example while leaving a world, since spots are only cleared on disable or dimension change. So the distance piece is skipped when mc.field_1724 is null rather than risking a crash in the render path. The age piece needs nothing but the clock, so it has no such condition.

With everything on, a spot for "Steve" with 18 of 24 health, 5 blocks away and 192 seconds old currently shows "Steve 18" and will show "Steve 18 5.0m 3m 12s ago". The 18 stays green, and "5.0m" and "3m 12s ago" are in the info colour. With only Time on, it shows "Steve 3m 12s ago". getInfo, onTick's departure detection and the 3D box rendering do not change, so the spot count and which spots exist stay exactly as today.

The header comment at the top describes onRender2D as drawing a name-and-health label, which becomes false. It has to say that the label shows the name plus the optional health, distance and time since logout. The Spot comment needs to say the snapshot also records when it was taken.

Worth pinning down in a test: formatAge at the boundaries. 59,999 ms is "59s ago", 60,000 ms is "1m 0s ago", and 3,600,000 ms is "1h 0m ago". A negative input should give "0s ago". For formatDistance, identical centres should give "0.0m", and the 3-4-5 case should give "5.0m". For the label, with all toggles off, the width should equal the name width alone, which means the background is sized to the name only.

@@ -1,9 +1,11 @@
 /*
  * Each tick, the UUIDs in the player list are compared with the previous tick's list. Any UUID
  * that has gone, and whose player entity was in the world last tick, becomes a Spot holding that
- * entity's name, hitbox and health. Spots are dropped when the dimension changes, replaced when
- * the same player leaves again, and removed when that player shows up in the world. onRender3D
- * draws a box for each spot and onRender2D draws a name-and-health label above it.
+ * entity's name, hitbox and health, plus the time it left. Spots are dropped when the dimension
+ * changes, replaced when the same player leaves again, and removed when that player shows up in
+ * the world. onRender3D draws a box for each spot and onRender2D draws a label above it with the
+ * name and, each optional, the health at logout, the distance to the spot and the time since
+ * logout.
  */
 package dev.dradanor.module.render;
 
@@ -36,9 +38,16 @@
 public class LogoutSpotsModule extends dev.dradanor.module.Module {
     /**
      * Snapshot taken on the tick the player left. Both health values include absorption and are
-     * rounded to whole numbers.
-     */
-    private record Spot(UUID uuid, String name, class_238 box, int health, int maxHealth) {
+     * rounded to whole numbers. The time is the wall-clock time in milliseconds when the spot was
+     * made.
+     */
+    private record Spot(UUID uuid, String name, class_238 box, int health, int maxHealth, long time) {
+    }
+
+    /**
+     * One coloured piece of a label, drawn directly after the previous one.
+     */
+    private record Part(String text, int color) {
     }
 
     private final NumberSetting scale = add(new NumberSetting("Scale", "Label size", 1.0, 0.3, 3.0, 0.05));
@@ -47,6 +56,10 @@
     private final ColorSetting lineColor = add(new ColorSetting("Line", "Box outline colour", 0xFFFF00FF));
     private final ColorSetting nameColor = add(new ColorSetting("Name Color", "Label text colour", 0xFFFFFFFF));
     private final ColorSetting backgroundColor = add(new ColorSetting("Background", "Label background colour", 0x4B000000));
+    private final BoolSetting showHealth = add(new BoolSetting("Health", "Show the player's health when they left", true));
+    private final BoolSetting showDistance = add(new BoolSetting("Distance", "Show how far away the spot is", true));
+    private final BoolSetting showTime = add(new BoolSetting("Time", "Show how long ago the player left", true));
+    private final ColorSetting infoColor = add(new ColorSetting("Info Color", "Distance and time text colour", 0xFFAAAAAA));
 
     private final List<Spot> spots = new ArrayList<>();
     /**
@@ -110,7 +123,7 @@
             spots.removeIf(spot -> spot.uuid.equals(uuid));
             // For example, health 14.4 plus absorption 4 gives 18, and max health 20 plus 4 gives
             // 24.
-            spots.add(new Spot(uuid, player.method_5477().getString(), player.method_5829(), Math.round(player.method_6032() + player.method_6067()), Math.round(player.method_6063() + player.method_6067())));
+            spots.add(new Spot(uuid, player.method_5477().getString(), player.method_5829(), Math.round(player.method_6032() + player.method_6067()), Math.round(player.method_6063() + player.method_6067()), System.currentTimeMillis()));
         }
 
         lastTab = tab;
@@ -148,14 +161,32 @@
             class_243 screen = ProjectionUtil.toScreen(new class_243(spot.box.method_1005().field_1352, spot.box.field_1325 + 0.5, spot.box.method_1005().field_1350));
             if (screen == null) continue;
 
-            // The max(1, ...) keeps a zero max health from dividing by zero. With 18/24 = 0.75 the
-            // colour is green, 8/24 ≈ 0.3333 (just above 0.333) gives orange, and 7/24 ≈ 0.29
-            // gives red.
-            float percent = (float) spot.health / Math.max(1, spot.maxHealth);
-            int healthColor = percent <= 0.333f ? 0xFFE11919 : percent <= 0.666f ? 0xFFE16919 : 0xFF19E119;
-            String health = " " + spot.health;
-
-            int width = font.method_1727(spot.name) + font.method_1727(health);
+            // The name always comes first. Each optional part that follows starts with a space
+            // and has its own colour.
+            List<Part> parts = new ArrayList<>();
+            parts.add(new Part(spot.name, nameColor.get()));
+
+            if (showHealth.get()) {
+                // The max(1, ...) keeps a zero max health from dividing by zero. With 18/24 = 0.75
+                // the colour is green, 8/24 ≈ 0.3333 (just above 0.333) gives orange, and 7/24 ≈
+                // 0.29 gives red.
+                float percent = (float) spot.health / Math.max(1, spot.maxHealth);
+                int healthColor = percent <= 0.333f ? 0xFFE11919 : percent <= 0.666f ? 0xFFE16919 : 0xFF19E119;
+                parts.add(new Part(" " + spot.health, healthColor));
+            }
+            // Measured from the local player's hitbox centre, so it changes as we move. Skipped
+            // when there is no local player to measure from.
+            if (showDistance.get() && mc.field_1724 != null) {
+                parts.add(new Part(" " + formatDistance(spot.box), infoColor.get()));
+            }
+            if (showTime.get()) {
+                parts.add(new Part(" " + formatAge(System.currentTimeMillis() - spot.time), infoColor.get()));
+            }
+
+            int width = 0;
+            for (Part part : parts) {
+                width += font.method_1727(part.text);
+            }
 
             // Translating to the projected point and then scaling keeps the label centred on it at
             // any scale.
@@ -165,11 +196,40 @@
 
             // The background reaches 2 px past the text on the left, the right and the top.
             context.method_25294(-width / 2 - 2, -2, -width / 2 + width + 2, font.field_2000, backgroundColor.get());
-            context.method_25303(font, spot.name, -width / 2, 0, nameColor.get());
-            // The health text starts where the name ends.
-            context.method_25303(font, health, -width / 2 + font.method_1727(spot.name), 0, healthColor);
+            // Each part starts where the previous one ends.
+            int x = -width / 2;
+            for (Part part : parts) {
+                context.method_25303(font, part.text, x, 0, part.color);
+                x += font.method_1727(part.text);
+            }
 
             context.method_51448().popMatrix();
         }
     }
+
+    /**
+     * Straight-line distance from the local player's hitbox centre to the spot's centre, rounded
+     * to one decimal place, for example "5.0m".
+     */
+    private String formatDistance(class_238 box) {
+        class_243 self = mc.field_1724.method_5829().method_1005();
+        class_243 center = box.method_1005();
+        double dx = center.field_1352 - self.field_1352;
+        double dy = center.field_1351 - self.field_1351;
+        double dz = center.field_1350 - self.field_1350;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        return Math.round(distance * 10) / 10.0 + "m";
+    }
+
+    /**
+     * Elapsed time in whole units: 192,500 ms gives "3m 12s ago" and 3,725,000 ms gives "1h 2m
+     * ago". A negative time, from a clock stepping back, counts as zero.
+     */
+    private static String formatAge(long millis) {
+        long seconds = Math.max(0, millis / 1000);
+        if (seconds < 60) return seconds + "s ago";
+        long minutes = seconds / 60;
+        if (minutes < 60) return minutes + "m " + seconds % 60 + "s ago";
+        return minutes / 60 + "h " + minutes % 60 + "m ago";
+    }
 }
